Many values in the CLI dictionary are phrases of several words, and some are the beginning of others: "show log" also begins "show logging", and "show debug" begins "show debug scopes". The class offers only the bare texts, so code that must recognise a command in a typed line is left with prefix tests that pick the wrong one or fail on an extra space. Let callers ask the dictionary whether a line begins with a given command, which of several commands it names, and what text follows the command. All existing values must stay as they are.

The class is a dictionary of strings, and a good part of it is made of phrases rather than single words. Its own comments already admit the awkward consequence: next to SHOW_DEBUG it says that a prefix test alone cannot separate the values, and next to CMDLOGHISTORY it says that "show log" is also the start of "show logging" and "show logdev". The hazard is documented, but nothing in these lines helps a caller avoid it.

There are really two different hazards here, and it is worth keeping them apart. In the first, one phrase is the start of another only as text. "show log" and "show logging" share eight characters, yet their second words differ. CMDDUMPBUFFER and CMDDUMPBUFFERNAME are the same case, "dump buffer" against "dump bufferList", and that pair carries no warning today. In the second, one phrase is the start of another by whole words, as with "show debug" and "show debug scopes", or "set mode" and "set mode import".

Comparing word by word settles the first hazard completely. It cannot settle the second, because a line reading "show debug scopes" truly does begin with the words of SHOW_DEBUG. For that one the caller has to offer the phrases it is prepared to accept and get back the most specific. So I want two questions answered separately: does this line start with this phrase, and which of these phrases does it name best. A third follows naturally, namely what remains of the line once the phrase is taken off.

I take the line "show logging" first. A plain startsWith against CMDLOGHISTORY gives true, which is wrong, since the user typed a different command. With startsWithCommand the first words agree, then "logging" is compared with "log", they differ, and the answer is false. For "show log 20" the answer is true, and getCommandArgs returns "20".

The second example is "set  mode import" with two spaces after the first word. A plain startsWith against CMDSETMODE gives false because of the extra space. The new comparison splits both sides on white space, so it gives true, and getCommandArgs for CMDSETMODE returns "import". Given CMDSETMODE and CMDIMPORT together, findCommand counts two words for one and three for the other and returns "set mode import", whichever order they are passed in.

One alternative is to append a space to each phrase before a prefix test. That separates "show log " from "show logging", but it then misses the bare command with nothing after it and still trips over doubled spaces or tabs. Another is to order the candidates from longest to shortest at every call site, which works until somebody adds a phrase in the wrong position. Counting words inside the lookup removes that dependence on order.

I also consider keeping ready-made groups of phrases in the class, for instance one array of debugging commands. Most of the fields are not final, as the header says, so an array filled during class initialization would go on holding the old text after a reassignment. Taking the candidates as a parameter means the caller reads the fields at the moment of the call. It also keeps the choice of acceptable commands with the code that handles them, which is where it probably belongs.

StringTokenizer fits the job well. Its default delimiters cover spaces and tabs, it never yields empty words, and it can count tokens. For the trailing text I first step over as many words as the phrase has, then ask for the next token with an empty delimiter set, which hands back everything that is left in one piece. Trimming that removes the separating space at the front and any stray white space at the end, while spacing between the arguments survives as typed. Measuring by the length of the phrase would go wrong as soon as the line had an extra space inside the command.

A few edges need a decision. A phrase without any word would otherwise match every line, so startsWithCommand answers false for it, and findCommand cannot select it because zero words never exceed the starting count of zero. A blank line matches nothing. getCommandArgs distinguishes an empty string, meaning the command stands alone, from null, meaning the line is some other command. A null line still fails with a NullPointerException, which I find acceptable for a caller's mistake.

Case stays significant. CliCmdConfig, for one, compares its key with equals, and a helper that quietly accepted "Show Log" would disagree with that style. Ties need a rule too, because CMDMODEEXIT and CMDCONFIGDONE are both "exit": with equally many words the first candidate wins. The returned text is the same either way, so the caller must still decide from context which of the two is meant, exactly as now.

No field changes its name, value or position, so the handler map, which registers commands such as CMDDEBUG and CMDDEBUGSHOW under their texts, gets the same keys as before. What has to move along is the documentation. The header and the class comment describe only a set of terms and should mention that the class can now match them. The notes beside the overlapping phrases should point to the right helper, and the dump buffer pair deserves a note of its own.

A test should pin both hazards: "show logging" rejected for CMDLOGHISTORY, and "show debug scopes" resolved to SHOW_DEBUG_SCOPE with the candidates in either order. It should check that "debug no-console duration 30" yields DEBUG_NO_CONS_DUR rather than CMDDEBUG, and "30" as its remaining text. Doubled spaces and a tab between words, a command with nothing after it, a line that matches no candidate, and an empty phrase round it off. Whether the parser should adopt these helpers still has to be checked separately; nothing here forces it to.

@@ -4,13 +4,16 @@
  * reassignment at run time. Some fields share one value: CMDMODEEXIT and CMDCONFIGDONE are both
  * "exit", and CMDSHOWCONFIG and CMDSHOWMOCONFIG are both "show config", so a comparison against
  * one also matches the other. Many values are whole phrases of several words rather than single
- * tokens. Derived fields are built by string concatenation during class initialization, in
- * declaration order.
+ * tokens; the static methods at the end of the class match such phrases word by word. Derived
+ * fields are built by string concatenation during class initialization, in declaration order.
  */
 package com.cisco.nm.dcm.app.cli;
 
+import java.util.StringTokenizer;
+
 /**
  * This class holds the dictionary of CLI-specific terms used within the CLI framework.
+ * Its static methods recognise the command phrases among those terms in an input line.
  */
 public class CliConstant 
 {
@@ -59,7 +62,8 @@
     public static String SHOW_DEBUG   = "show debug";
     /**
      * SHOW_DEBUG is a leading substring of the next two values, and DEBUG_NO_CONSOLE of
-     * DEBUG_NO_CONS_DUR, so a prefix test alone cannot separate them.
+     * DEBUG_NO_CONS_DUR, so a prefix test alone cannot separate them. They overlap by whole
+     * words; findCommand picks the longest one that an input line starts with.
      */
     public static String SHOW_DEBUG_SCOPE   = "show debug scopes";
     public static String SHOW_DEBUG_SESSION   = "show debug sessions";
@@ -68,7 +72,8 @@
     public static String DEBUG_NO_CONS_DUR   = "debug no-console duration";
 
     /**
-     * "show log" is also the start of "show logging" and "show logdev".
+     * "show log" is also the start of "show logging" and "show logdev", but not by whole words;
+     * startsWithCommand keeps them apart.
      */
     public static String CMDLOGHISTORY = "show log";
 	public static String CMDDEBUG = "debug";
@@ -83,7 +88,8 @@
     public static String CMDSETMODE = "set mode";
     /**
      * Value equals CMDSETMODE plus a space plus MODE_IMPORT, but is written out rather than
-     * derived, so changing one does not change the other.
+     * derived, so changing one does not change the other. Given both, findCommand prefers this
+     * one for a line that starts with it.
      */
     public static String CMDIMPORT = "set mode import";
     public static String CMDRAWMODE = "raw mode";
@@ -94,6 +100,10 @@
     public static String CMDSYNCCACHE = "sync cache";
 
     public static String CMDDUMPIT = "dump indexTable";
+    /**
+     * "dump buffer" is also the start of "dump bufferList", but not by whole words;
+     * startsWithCommand keeps them apart.
+     */
     public static String CMDDUMPBUFFER = "dump buffer";
     public static String CMDDUMPBUFFERNAME = "dump bufferList";
     public static String CMDEMPTYBUFFER = "empty buffer";
@@ -224,4 +234,62 @@
      * Compile-time constant true.
      */
     public static final boolean ERROR_ARG_ENABLED = true;
+
+    /**
+     * Tells whether an input line starts with a command phrase, comparing whole words. Any run of
+     * white space separates words, and case matters. So "show logging" does not start with
+     * CMDLOGHISTORY, while "show debug scopes" does start with SHOW_DEBUG; use findCommand to
+     * choose between phrases like the latter. A phrase without any word matches nothing.
+     */
+    public static boolean startsWithCommand(String input, String command)
+    {
+        StringTokenizer inputWords = new StringTokenizer(input);
+        StringTokenizer commandWords = new StringTokenizer(command);
+        if (!commandWords.hasMoreTokens()) {
+            return false;
+        }
+        while (commandWords.hasMoreTokens()) {
+            if (!inputWords.hasMoreTokens()
+                    || !inputWords.nextToken().equals(commandWords.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate with the most words among those the input line starts with, or null
+     * when there is none. Of candidates with equally many words the first one is returned, as
+     * happens for fields that share one value.
+     */
+    public static String findCommand(String input, String[] candidates)
+    {
+        String found = null;
+        int foundWords = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            int words = new StringTokenizer(candidates[i]).countTokens();
+            if (words > foundWords && startsWithCommand(input, candidates[i])) {
+                found = candidates[i];
+                foundWords = words;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows a command phrase in an input line, without surrounding white space but
+     * otherwise as typed. The result is empty when nothing follows, and null when the line does
+     * not start with the phrase.
+     */
+    public static String getCommandArgs(String input, String command)
+    {
+        if (!startsWithCommand(input, command)) {
+            return null;
+        }
+        StringTokenizer inputWords = new StringTokenizer(input);
+        for (int i = new StringTokenizer(command).countTokens(); i > 0; i--) {
+            inputWords.nextToken();
+        }
+        return inputWords.hasMoreTokens() ? inputWords.nextToken("").trim() : "";
+    }
 }
